When a composable with an item and a modifier is captured for restart, the caller hands over its change flags, but the callback drops them. Every restart of kinds 0, 1 and 3 is invoked with the same fixed flags, so what the caller already knew about its arguments is lost, and the constructor takes a value with no effect. Restarts should carry the flags supplied at capture, while still always forcing the composable to run. Callbacks created without flags must keep behaving exactly as they do now, and existing constructor calls must still compile.

The restart constructor takes four arguments: the item, the modifier, an int called `i`, and the kind. It stores three of them. `i` is never assigned to anything, so whatever the caller puts there disappears as soon as the object exists. Its own comment says only what happens to the item, the modifier and the kind, and leaves the reader to discover that the third argument is ignored.

The effect shows up in the three restart branches. Kinds 0, 1 and 3 call `renderRow`, `ProgressOverlay` and `renderImageList`, and each passes `ComposeUpdateScope.updateChangedFlags(1)`. The literal 1 is the same for every instance. The second argument of `invoke` does not help either: it is only cast to `Integer` and touched with `getClass()`, and it belongs to the restart call, not to the original composition.

From the rest of the program I know that `TransactionRow` passes a value called `i` in that position with kind 0, and `ReceiptImageList` passes one called `changed` with kind 3. Both are probably the change flags the composable was called with, which is the usual thing to capture for a restart. With a constant 1 the slots describing the item and the modifier are blank, so the composable probably has to compare both again even when its caller had already vouched for them.

I keep the flags in a new field, `changedFlags`, filled by the restart constructor. The three branches then need one rule for turning the stored value into the argument: set the lowest bit, then pass the result through `updateChangedFlags`. I put that in a small private method, `restartFlags()`, so the rule is stated once and the branches cannot drift apart. The lowest bit has to stay, because it is what the constant 1 supplies today, and it is what tells the composable to run instead of skip.

Two other routes are open. One is to drop the unused parameter, but that breaks the existing four-argument calls and makes the loss permanent. The other is to have callers pack the flags into `first` or `second`, but those are already typed by kind and cast directly in each branch. A separate int is simpler and leaves both captured values as they are.

The three-argument constructor also has to set the field, since it is final. It stores 0, and 0 with the lowest bit set is 1, so a restart callback built that way passes exactly the argument it passes today. `SelectDonationTypeKt` uses this constructor for kind 4, which returns a config and has no use for flags. I document the 0 there so nobody takes it for an oversight.

Take `new TransferLambda(item, modifier, 0, 0)`. At present the row is restarted with `updateChangedFlags(1)`; afterwards the argument is `0 | 1`, which is also 1. Now take `new TransferLambda(item, modifier, 54, 0)`. At present that is again `updateChangedFlags(1)` and the 54 is gone; afterwards it is `updateChangedFlags(55)`. A caller that has already set the lowest bit, say by passing 55, also ends up with 55, because the OR does nothing the second time.

Carrying the flags is safe for the captured arguments because the restart replays the very same item and modifier objects held in `first` and `second`. What still has to be checked is that each caller passes its incoming flags and not some locally updated copy. Even a local copy should probably be tolerable, since `updateChangedFlags` appears to exist to normalise such bits before a restart, but I want to confirm that in its code before relying on it.

The visible difference for callers is confined to kinds 0, 1 and 3 built through the four-argument constructor with flags beyond the lowest bit. Their composables receive those flags on restart and may skip comparisons they make now. Renaming the parameter from `i` to `changedFlags` does not affect any call, as Java arguments are positional, and the parameter types and their order are unchanged. The opening comment and the constructor comment should both mention the flags, because otherwise they would describe only part of what is captured.

A test should pin the value that reaches the composable for each of the three restart kinds: flags 0 give the same argument as today, 54 gives `updateChangedFlags(55)`, and an input with the lowest bit already set is not altered by the OR. It should also build a restart kind through the three-argument constructor and see `updateChangedFlags(1)`. Covering all three kinds matters more than trying many numbers, since the likely mistake is one branch left on the constant.

@@ -1,9 +1,10 @@
 /*
  * Packs six two-argument callbacks, chosen by kind, and each of them reads the captured first and
- * second values. Kinds 0, 1 and 3 restart a composable with the captured item and modifier. Kind 2
- * plays a gift opening in the chat view model and kind 4 builds a payment top-bar config. The
- * default branch draws the sign-in screen's app bar and hands the view model's effect flow to a
- * collector tied to the lifecycle owner at STARTED.
+ * second values. Kinds 0, 1 and 3 restart a composable with the captured item and modifier, and
+ * with the change flags that were handed over at capture. Kind 2 plays a gift opening in the chat
+ * view model and kind 4 builds a payment top-bar config. The default branch draws the sign-in
+ * screen's app bar and hands the view model's effect flow to a collector tied to the lifecycle
+ * owner at STARTED.
  */
 package util.callbacks2;
 
@@ -64,11 +65,21 @@
      * EventDetail for kind 2.
      */
     public final Object second;
-
+    /**
+     * Holds the change flags a composable was called with when it was captured for restart. Only
+     * the restart kinds 0, 1 and 3 read it; it is 0 when no flags were supplied.
+     */
+    private final int changedFlags;
+
+    /**
+     * Captures two values without change flags. A restart kind built this way restarts its
+     * composable with nothing but the force bit set.
+     */
     public TransferLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -81,13 +92,13 @@
                 FeedItem item = (FeedItem) first;
                 Modifier modifier = (Modifier) second;
                 ((Integer) arg2).getClass();
-                TransactionRow.renderRow(item, modifier, (Composer) arg1, ComposeUpdateScope.updateChangedFlags(1));
+                TransactionRow.renderRow(item, modifier, (Composer) arg1, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 UiText uiText = (UiText) first;
                 Modifier modifier2 = (Modifier) second;
                 ((Integer) arg2).getClass();
-                UserLoginScreenKt.ProgressOverlay(uiText, modifier2, (Composer) arg1, ComposeUpdateScope.updateChangedFlags(1));
+                UserLoginScreenKt.ProgressOverlay(uiText, modifier2, (Composer) arg1, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 P2pChatViewModel this_simulateGiftOpen = (P2pChatViewModel) first;
@@ -127,7 +138,7 @@
                 ReceiptItem.QuickActions item3 = (ReceiptItem.QuickActions) first;
                 Modifier modifier3 = (Modifier) second;
                 ((Integer) arg2).getClass();
-                ReceiptImageList.renderImageList(item3, modifier3, (Composer) arg1, ComposeUpdateScope.updateChangedFlags(1));
+                ReceiptImageList.renderImageList(item3, modifier3, (Composer) arg1, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 ActionLambda navigateCallback = (ActionLambda) first;
@@ -193,13 +204,24 @@
     }
 
     /**
-     * Restart blocks use this constructor. It stores the item as first and the modifier as second
-     * and takes the kind last; for example, new TransferLambda(item, modifier, i, 0) yields kind
-     * 0.
-     */
-    public TransferLambda(Object first, Modifier modifier, int i, int kind) {
+     * Restart blocks use this constructor. It stores the item as first and the modifier as second,
+     * keeps the change flags for the restart and takes the kind last; for example, new
+     * TransferLambda(item, modifier, i, 0) yields kind 0 and restarts the row with the flags in i.
+     * The caller need not set the force bit itself.
+     */
+    public TransferLambda(Object first, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags argument for restarting the captured composable. The lowest bit is always
+     * set so that the composable runs instead of being skipped; the other bits come from the
+     * captured flags.
+     */
+    private int restartFlags() {
+        return ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
     }
 }
